The rating prompt misbehaves at the edges of its configuration. If an app passes a very large interval so that the time condition should never be met (for example Long.MAX_VALUE in any unit), the prompt shows right away. If an app passes a stage of 0 because it wants no repeat prompts, the launch check throws instead of returning an answer. Both cases should give a sensible result. A huge interval should simply never elapse. A stage of zero or less should mean the prompt qualifies only on the launch that reaches the threshold, with no repeats after it.

Today the two elapsed-time checks work the same way. Each reads the stored first-launch time under "app.days", builds a deadline by adding the prompt interval to it, and returns true once System.currentTimeMillis() reaches that deadline. The interval-based check gets its interval from TimeUnit.MILLISECONDS.convert(intervalLength, intervalUnit). The launch check compares the stored launch count with launchesUntilPrompt and then requires (launches - launchesUntilPrompt) % stage == 0.

The interval path breaks when the interval is very large. TimeUnit.convert saturates: any positive length that does not fit in milliseconds comes back as Long.MAX_VALUE. A caller who asks for an interval that should in effect never end therefore gets intervalMillis equal to Long.MAX_VALUE. Adding that to a real first-launch time of about 1,700,000,000,000 overflows and produces a large negative number. The current time is always at least that negative number, so hasIntervalElapsed returns true, and the prompt appears on the first launch that also passes the launch and show checks. The result is the opposite of what was asked for. Any length close enough to the top of the long range has the same effect even without saturation.

The launch path has a simpler fault. The stage int is widened to long for the modulo, and a long remainder by zero throws ArithmeticException. Because the && chain short-circuits, the exception fires only once the time check has passed and launches has reached launchesUntilPrompt. In other words, a stage of 0 crashes the app at exactly the launch where the prompt should appear. A negative stage does not throw. Java's remainder takes the sign of the dividend, so a stage of -3 quietly behaves like 3. That is accidental and not a documented meaning.

For the time checks I measure elapsed time rather than build a deadline. Subtracting the first-launch time from the current time stays small and never overflows for real timestamps, and comparing that difference with the interval is exact even when the interval is Long.MAX_VALUE. The other option the code itself suggests is to clamp the sum, detecting overflow and treating it as never. That works, but it adds a branch that only restates what the subtraction already gives for free. I put the subtraction in one private helper that both hasDaysElapsed and hasIntervalElapsed call. The two methods currently duplicate the preference read and the -1 check, and a fix applied to only one of them would leave the other to drift.

The helper keeps the current sentinel rule: a stored value of -1 returns false. The comment on initFirstLaunchTime promises that both elapsed-time checks treat a missing time as not yet elapsed, and that stays true. The deprecated hasDaysElapsed keeps its signature and public final modifier. Its product daysUntilPrompt * 24L * 60 * 60 * 1000 is computed in long because of the 24L, and even Integer.MAX_VALUE days comes to about 1.9e17 ms. That product never overflows, and the overflow only appeared in the later addition. Routing it through the helper makes the days path safe in the same way and costs nothing.

If the device clock is set back so that the stored time lies in the future, the old form returns false until the clock catches up. The new difference is negative and is also below any non-negative interval, so that case behaves as before. A negative interval still counts as elapsed at once, which matches the old result for any first-launch time in the past.

For the launch check I have to choose what a stage of zero or less means, since dividing by it has no answer. The natural reading of stage is the period between repeat prompts, and a period of zero means no repetition. So for stage <= 0 the check passes only when launches equals launchesUntilPrompt. The threshold test itself does not change and now comes first as an early return, followed by the modulo for positive stages. I considered mapping stage <= 0 to 1, which would prompt on every launch past the threshold. That would turn a configuration that is probably meant to be quiet into the noisiest one, so I reject it.

This does change what a negative stage does. Today it behaves like its absolute value, and after the change it means prompt once. A caller would notice that, so the task states it. I think it is the right call, because the current behaviour follows from how Java's remainder works and from nothing the class intends.

Here are two examples with a first-launch time of 1,700,000,000,000 and a current time of 1,700,000,500,000. With intervalUnit DAYS and intervalLength Long.MAX_VALUE, the present code computes a deadline far below zero and returns true. The new code computes an elapsed time of 500,000, compares it with Long.MAX_VALUE, and returns false. With intervalUnit SECONDS and intervalLength 300, the present code's deadline is 1,700,000,300,000, which has passed, so it returns true. The new code compares 500,000 with 300,000 and also returns true. Ordinary intervals keep the same answer.

For the launch check with launchesUntilPrompt 5 and stage 0, a stored count of 5 currently throws, and after the change it returns true. A count of 6 currently throws and will return false. A count of 4 currently returns false without reaching the modulo, and that stays the same. With stage 2, counts of 5, 6 and 7 still give true, false, true, which matches the worked example in the method's comment.

Nothing changes for callers in the program. AppRater builds a RatePrefs, calls shouldShowRate with the same five arguments and then incrementLaunches, and RateFeedbackDialog calls setDoNotShowAgain. None of those signatures change, and the preference keys and stored value types stay exactly as they are, so existing saved state keeps working. Some comments do need updating. The class comment should state the two edge rules. The hasIntervalElapsed comment currently says the converted interval "is added to the first-launch time", which becomes false. The hasLaunchThreshold comment should say what a stage of zero or less does.

Tests should pin down a handful of cases. A first launch recorded now combined with an interval of Long.MAX_VALUE milliseconds, or of Long.MAX_VALUE days, must not elapse. A small interval that has passed must still elapse. A missing first-launch time must still return false. For the launch check, stage 0 and stage -1 should return true at the exact threshold and false one launch either side, and a positive stage should keep its periodic pattern.

@@ -4,6 +4,10 @@
  * elapsed-time checks always have a baseline. shouldShowRate combines a time check, a launch check
  * and the show flag. AppRater calls it and then incrementLaunches, and the dialog calls
  * setDoNotShowAgain.
+ *
+ * The time checks compare the time since the first launch with the interval, so an interval near
+ * Long.MAX_VALUE never elapses instead of wrapping around and passing at once. A stage of zero or
+ * less means no repeat prompts: the launch check passes only at the threshold itself.
  */
 package ads.loader;
 
@@ -45,11 +49,7 @@
 
     @Deprecated
     public final boolean hasDaysElapsed(int daysUntilPrompt) {
-        SharedPreferences sp = context.getSharedPreferences("app.prefs", Context.MODE_PRIVATE);
-        long firstLaunchTime = sp.getLong("app.days", -1);
-        return firstLaunchTime != -1L
-                && System.currentTimeMillis() >= firstLaunchTime + (daysUntilPrompt * 24L * 60 * 60 * 1000);
-
+        return hasElapsedSinceFirstLaunch(daysUntilPrompt * 24L * 60 * 60 * 1000);
     }
 
     public void setDoNotShowAgain() {
@@ -89,25 +89,47 @@
     }
 
     /**
-     * TimeUnit.convert turns, for example, 3 DAYS into 259,200,000 ms before that is added to the
-     * first-launch time.
+     * Measures the time since the first launch by subtraction, so an interval near Long.MAX_VALUE
+     * cannot wrap the sum around to a negative deadline and pass at once. A missing first-launch
+     * time (-1) counts as not yet elapsed.
+     */
+    private boolean hasElapsedSinceFirstLaunch(long intervalMillis) {
+        SharedPreferences sp = context.getSharedPreferences("app.prefs", Context.MODE_PRIVATE);
+        long firstLaunchTime = sp.getLong("app.days", -1);
+        if (firstLaunchTime == -1L) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - firstLaunchTime;
+        return elapsedMillis >= intervalMillis;
+    }
+
+    /**
+     * TimeUnit.convert turns, for example, 3 DAYS into 259,200,000 ms before that is compared with
+     * the time since the first launch. convert saturates at Long.MAX_VALUE for lengths too large
+     * to fit, and such an interval simply never elapses.
      */
     public final boolean hasIntervalElapsed(TimeUnit intervalUnit, long intervalLength) {
-        SharedPreferences sp = context.getSharedPreferences("app.prefs", Context.MODE_PRIVATE);
-        long firstLaunchTime = sp.getLong("app.days", -1);
         final long intervalMillis = TimeUnit.MILLISECONDS.convert(intervalLength, intervalUnit);
-        return firstLaunchTime != -1L
-                && System.currentTimeMillis() >= firstLaunchTime + intervalMillis;
+        return hasElapsedSinceFirstLaunch(intervalMillis);
     }
 
     /**
      * Example with threshold 5 and stage 2: 5 launches give (5-5)%2 = 0, which passes; 6 fail; 7
      * pass. AppRater checks this before incrementing, so the current launch is not counted.
+     *
+     * A stage of zero or less means no repeat period: with threshold 5, only 5 launches pass and
+     * 6 or more fail, instead of dividing by zero or repeating by the stage's absolute value.
      */
     public final boolean hasLaunchThreshold(int launchesUntilPrompt, int stage) {
         SharedPreferences sp = context.getSharedPreferences("app.prefs", Context.MODE_PRIVATE);
         long launches = sp.getLong("app.launches", 0);
-        return launches >= launchesUntilPrompt &&
-                (launches - launchesUntilPrompt) % stage == 0;
+        if (launches < launchesUntilPrompt) {
+            return false;
+        }
+        if (stage <= 0) {
+            // No repeat period: only the launch that reaches the threshold qualifies.
+            return launches == launchesUntilPrompt;
+        }
+        return (launches - launchesUntilPrompt) % stage == 0;
     }
 }
